The commodity bean used when taking goods down for pre-packaging cannot be handed from one screen to another. It implements neither Parcelable nor Serializable, and neither does its nested recommended-position type. Passing a commodity and its recommended positions through an Intent or a saved-state Bundle is therefore impossible without copying every field by hand. The other beans in this package are Parcelable, so this one should be too. A full round trip must keep every value, including the nested positions and the extra codes, and must leave a list that was never set as unset.

Today the class is a plain holder. It stores a name, an id, a barcode and three int quantities: Amount, RatioAmount and NeedAmount. It also holds a List of RecommendPosListBean and a List of extra code strings. The header comment says so outright: unlike its sibling beans it implements neither Parcelable nor Serializable, so it cannot go into an Intent or Bundle as it is. The comment on the nested RecommendPosListBean says the same. That class has the same three fields as DownPosBean but is not Parcelable. Any screen that wants to pass a selected commodity on, or keep it across a configuration change, has to take it apart into extras and rebuild it on the other side. That is easy to get wrong with two nested lists.

The goal is for both classes to implement android.os.Parcelable, the same mechanism the comments say the siblings use. Serializable would be less code. But the nested class comment compares it with DownPosBean, which is Parcelable, and Parcelable avoids reflection when passing between activities. A Serializable type in another bean already has this simple name, as a static nested class of TransferOrderInfoBean. That is a different type, though, and it has no bearing on this one. I keep to the convention this package already follows.

For the outer class I need four things. One is a constructor that reads a Parcel. Another is a public static final CREATOR. The last two are describeContents, returning 0, and writeToParcel. Declaring the Parcel constructor means the compiler no longer adds a default constructor. So I also declare an explicit public no-arg constructor. Code that does new DownCommodityBean() then still compiles, and JSON mapping that builds the object through a no-arg constructor behaves as before. The field names do not change, so the JSON mapping of the server response stays the same. CREATOR is static, so a JSON mapper that skips static fields, as Gson does by default, will not see it as data.

The write order and the read order must match exactly. I write CommodityName, Amount, RatioAmount, NeedAmount, CommodityID and BarCode first. Then I write RecommendPosList with writeTypedList and CommodityCodeList with writeStringList. The constructor reads back in the same order, with readString, three readInt calls, readLong, readString, createTypedArrayList with RecommendPosListBean.CREATOR, and createStringArrayList. The Creator type name resolves to Parcelable.Creator because the class now implements Parcelable and inherits its member interface. So I need only the two android.os imports, and no import for ArrayList: the created ArrayList is simply assigned to the List fields.

Null handling matters here. The field comment says RecommendPosList is null until set. writeTypedList of null writes -1, and createTypedArrayList returns null when it reads a negative count. writeStringList and createStringArrayList behave the same way. So a list that was never set stays null after a round trip instead of turning into an empty list. A caller that checks for null before iterating sees the same thing on both sides. An empty list writes a count of 0 and comes back as an empty list. writeString and readString carry null strings unchanged, so a missing BarCode or CommodityName also survives.

RecommendPosListBean gets the same treatment on a smaller scale. It gets a no-arg constructor, a Parcel constructor reading PosCode, PosID and StockAmount in that order, its own CREATOR, describeContents, and a writeToParcel that writes the same three fields in the same order. It stays a static nested class, so the outer CREATOR can refer to RecommendPosListBean.CREATOR with no outer instance. Its existing no-arg use, creating one on its own, still works through the explicit constructor.

The comment on the RecommendPosList field says the getter returns the same list reference, so changes a caller makes show up in the object. That remains true of any single instance. An object rebuilt from a Parcel simply owns a fresh list, which is what one expects from Parcelable and needs no change to that comment. The comment on CommodityCodeList, about having no matcher, also stays true. The header comment and the nested class comment both claim the class is not Parcelable. Both become false, so I rewrite them to say the opposite and that the bean can now go into an Intent or Bundle directly.

Take an example. A bean has CommodityName "A", Amount 5, RatioAmount 2, NeedAmount 3, CommodityID 1001 and BarCode "690". It has one recommended position with PosCode "A-01", PosID 7 and StockAmount 12, and CommodityCodeList holding "X1". Under the present lines, putting it into an Intent with putExtra does not compile, since no overload accepts the type. Under the new lines it is written and read back. The result has name "A", amounts 5, 2 and 3, id 1001, barcode "690", a one-element position list with "A-01", 7 and 12, and a code list of "X1". All are equal in value to the original, held in new objects.

A second example has CommodityName "B", all three amounts 0, CommodityID 0, BarCode null, and both lists never set. Today it is stuck in the same way. After the change it comes back with "B", zeros, a null barcode and two null lists, exactly matching the source. This shows the sentinel count keeps "unset" distinct from "empty".

I do not add any packing of derived values. There are no totals of StockAmount and no flags. The parcel carries exactly the stored fields and nothing the getters would not return. The int and long widths follow the field types, so CommodityID and PosID go through writeLong and readLong and are not truncated.

A test should marshal a filled bean into a Parcel, reset the data position to 0, and rebuild it through DownCommodityBean.CREATOR. It should then assert every scalar field, the size and contents of both lists, and each nested position's three values. A second case should cover null lists and a null barcode and check that they come back null. A third should pass an empty position list and check that it comes back empty, not null. newArray on both creators should return arrays of the requested length. This needs a device or a Robolectric runner, since Parcel is a platform class.

Nothing outside this file has to change for the new ability to exist. Screens that want to pass the bean can start using putExtra or putParcelable with it, and existing code keeps working as it does now.

@@ -1,15 +1,18 @@
 /*
  * Holds one commodity's name, id, barcode, three integer quantities, a list of extra codes and a
  * list of recommended positions, with nested RecommendPosListBean giving each position's code, id
- * and stock amount. It only stores and returns values and has no logic. Unlike its sibling beans
- * it implements neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle
- * as it is.
+ * and stock amount. It only stores and returns values and has no logic. Like its sibling beans it
+ * implements Parcelable, together with its nested positions, so it can be put into an Intent or
+ * Bundle directly; lists that were never set stay null after a round trip.
  */
 package com.beltario.beltario_pda.ui.activity.prePackage.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class DownCommodityBean {
+public class DownCommodityBean implements Parcelable {
 
     private String CommodityName;
     private int Amount;
@@ -28,6 +31,32 @@
      */
     private List<String> CommodityCodeList;
 
+    public DownCommodityBean() {
+    }
+
+    protected DownCommodityBean(Parcel in) {
+        CommodityName = in.readString();
+        Amount = in.readInt();
+        RatioAmount = in.readInt();
+        NeedAmount = in.readInt();
+        CommodityID = in.readLong();
+        BarCode = in.readString();
+        RecommendPosList = in.createTypedArrayList(RecommendPosListBean.CREATOR);
+        CommodityCodeList = in.createStringArrayList();
+    }
+
+    public static final Creator<DownCommodityBean> CREATOR = new Creator<DownCommodityBean>() {
+        @Override
+        public DownCommodityBean createFromParcel(Parcel in) {
+            return new DownCommodityBean(in);
+        }
+
+        @Override
+        public DownCommodityBean[] newArray(int size) {
+            return new DownCommodityBean[size];
+        }
+    };
+
     public int getRatioAmount() {
         return RatioAmount;
     }
@@ -92,16 +121,54 @@
         this.CommodityCodeList = CommodityCodeList;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(CommodityName);
+        dest.writeInt(Amount);
+        dest.writeInt(RatioAmount);
+        dest.writeInt(NeedAmount);
+        dest.writeLong(CommodityID);
+        dest.writeString(BarCode);
+        dest.writeTypedList(RecommendPosList);
+        dest.writeStringList(CommodityCodeList);
+    }
+
     /**
-     * Has the same three fields as DownPosBean but is not Parcelable; being static, it needs no
-     * outer instance and can be created on its own.
+     * Has the same three fields as DownPosBean and, like it, is Parcelable; being static, it needs
+     * no outer instance and can be created on its own.
      */
-    public static class RecommendPosListBean {
+    public static class RecommendPosListBean implements Parcelable {
 
         private String PosCode;
         private long PosID;
         private int StockAmount;
 
+        public RecommendPosListBean() {
+        }
+
+        protected RecommendPosListBean(Parcel in) {
+            PosCode = in.readString();
+            PosID = in.readLong();
+            StockAmount = in.readInt();
+        }
+
+        public static final Creator<RecommendPosListBean> CREATOR = new Creator<RecommendPosListBean>() {
+            @Override
+            public RecommendPosListBean createFromParcel(Parcel in) {
+                return new RecommendPosListBean(in);
+            }
+
+            @Override
+            public RecommendPosListBean[] newArray(int size) {
+                return new RecommendPosListBean[size];
+            }
+        };
+
         public long getPosID() {
             return PosID;
         }
@@ -125,5 +192,17 @@
         public void setPosCode(String PosCode) {
             this.PosCode = PosCode;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(PosCode);
+            dest.writeLong(PosID);
+            dest.writeInt(StockAmount);
+        }
     }
 }
